Tapping a certificate row reports the index the row had when it was last bound, not where it sits now. If the list shrinks, grows or is reordered and only the affected rows are refreshed, a tap on an untouched row can name the wrong entry or one that no longer exists. The adapter also gives the screen no way to change the list or look up the tapped entry, so every caller has to manage the shared list and the refresh calls itself. Taps should always report the row's current position. The list should be changeable through the adapter so rows and positions stay in step.

The adapter shows one title per SelectJob. Inside onBindViewHolder it attaches a fresh anonymous click listener to mConsFile on every bind, and that listener closes over the final position parameter. The inline comment already admits the weakness. The index is frozen at bind time, so it is only right while the list is not changed or reordered without a full rebind.

RecyclerView's finer notifications, such as notifyItemRemoved and notifyItemInserted, deliberately skip rebinding rows that merely shift. After such a change, the frozen index in those rows is simply wrong.

A concrete case shows the problem. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. Row B now sits at position 0, but it is not rebound, so its closure still holds 1. A tap on B reports 1, and the caller looks up index 1, which is now C. Row C still holds 2, and a tap on it reports 2 against a list of size 2. A lookup would throw there. Under the new code, the same tap on B asks the holder for getAdapterPosition, which is 0, and the tap on C yields 1. Both are correct.

The fix I want is to stop capturing the index at all. The click listener moves into the JobViewHolder constructor and is set once per holder, not once per bind. It reads getAdapterPosition at the moment of the tap. This also removes the churn of allocating a new listener object on every bind.

JobViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. The null check on listener stays, because the field comment promises that taps are ignored until setJobListener is called. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, so I drop that tap rather than forwarding -1.

I considered two other ways. One is to keep the bind-time listener but call holder.getAdapterPosition inside it. That works, but it keeps the per-bind allocation and spreads the click logic over the bind method for no gain. The other is to change the callback so it hands over the SelectJob itself. That would break the fragment, which implements selectJobListener with setJobTitle(int). So the interface keeps its exact signature. I add getItem(int) instead, which lets any listener turn the reported index into the SelectJob. I document that on setJobTitle.

The second half of the feature is the list itself. The adapter keeps a reference to the list the fragment passes in, named certificates on the fragment side, and offers no way to change it. A caller that wants to add or drop an entry must mutate that shared list and pick the right notify call on its own. I add setJobs, addJob, updateJob and removeJob. Each one mutates selectJobArrayList and sends the narrowest matching notification. addJob appends and notifies the insert at size minus one. updateJob sets and notifies the change at that index. removeJob removes, notifies the removal and returns the removed entry, which is useful for an undo. setJobs replaces the contents and calls notifyDataSetChanged.

I deliberately keep the constructor storing the list reference rather than copying it. The fragment probably still mutates certificates directly in places and expects the adapter to see it, and copying would silently break that. The consequence is that the new methods change the caller's list too. I say so in a comment on the constructor, so nobody is surprised that setJobs empties and refills the list they handed in.

setJobs has two edge cases. If a caller passes the adapter's own list back, clearing it first would wipe the data before addAll reads it. So the clear and copy happen only when the argument is a different list, and the notification is sent either way. A null argument leaves the list empty rather than throwing.

The index-taking methods keep ArrayList's own behaviour on a bad index, an IndexOutOfBoundsException, which matches how get already behaves in onBindViewHolder. addJob accepts a null SelectJob the same way the list does. Binding that row then throws a NullPointerException when getTitle is called on the null entry, and that is unchanged.

The file comment at the top says the listener gets only the index captured at bind time. That becomes false, so I rewrite it to describe the current-position behaviour and the new way to change the list. The inline comment about the captured index goes away together with the bind-time listener. onBindViewHolder is left with just the title text, still built by concatenating with an empty string.

No new library is needed. List comes from java.util, beside the ArrayList import already there. RecyclerView.NO_POSITION and getAdapterPosition belong to the RecyclerView library the file already uses.

A test should pin several things down. After removeJob(0) on a three-item list, tapping the row that showed B must report 0, and getItem(0) must return B. Tapping before setJobListener must do nothing. setJobs with the adapter's own list must leave the contents intact. setJobs with null must leave getItemCount at 0. addJob must raise getItemCount by one and make the new entry reachable at the last index.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectJob titles, one row each, and reports a tap on a row's consFile layout to
- * selectJobListener. The listener gets only the row index captured at bind time, not the SelectJob
- * itself. When no listener is set the tap does nothing.
+ * selectJobListener. The listener gets the row's current index in the adapter at the moment of the
+ * tap, which getItem turns back into the SelectJob. The list can be changed through setJobs,
+ * addJob, updateJob and removeJob so that rows are refreshed and indices stay in step. When no
+ * listener is set the tap does nothing.
  */
 package com.example.core.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.core.model.SelectJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateRecyclerAdapter extends RecyclerView.Adapter<CertificateRecyclerAdapter.JobViewHolder> {
 
@@ -29,6 +32,10 @@
      */
     public selectJobListener listener;
 
+    /**
+     * The adapter works on the given list itself, not a copy; changes made through setJobs,
+     * addJob, updateJob and removeJob are seen by whoever passed it in.
+     */
     public CertificateRecyclerAdapter(Context context, ArrayList<SelectJob> selectJobArrayList) {
         this.mContext = context;
         this.selectJobArrayList = selectJobArrayList;
@@ -48,17 +55,6 @@
         // Concatenating with an empty string turns a null title into the text null instead of
         // failing.
         holder.mTxtTitle.setText("" + selectJob.getTitle());
-
-        holder.mConsFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The index was captured when the row was bound, so it matches the list only
-                    // while the list is not reordered or changed without a rebind.
-                    listener.setJobTitle(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +66,42 @@
         this.listener = listener;
     }
 
+    public SelectJob getItem(int position) {
+        return selectJobArrayList.get(position);
+    }
+
+    public void setJobs(List<SelectJob> jobs) {
+        // Passing the adapter's own list back must not wipe it before it is copied.
+        if (jobs != selectJobArrayList) {
+            selectJobArrayList.clear();
+            if (jobs != null) {
+                selectJobArrayList.addAll(jobs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addJob(SelectJob job) {
+        selectJobArrayList.add(job);
+        notifyItemInserted(selectJobArrayList.size() - 1);
+    }
+
+    public void updateJob(int position, SelectJob job) {
+        selectJobArrayList.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    public SelectJob removeJob(int position) {
+        SelectJob removed = selectJobArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface selectJobListener {
+        /**
+         * Receives the tapped row's current index in the adapter; getItem turns it into the
+         * SelectJob.
+         */
         void setJobTitle(int position);
     }
 
@@ -84,6 +115,18 @@
 
             mTxtTitle = itemView.findViewById(R.id.txtTitle);
             mConsFile = itemView.findViewById(R.id.consFile);
+            mConsFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so it follows the row through inserts,
+                    // removals and moves. A row being removed or not yet laid out has no
+                    // position, and a tap on it is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.setJobTitle(position);
+                    }
+                }
+            });
         }
     }
 }
